If copying the bundled database out of the assets fails partway, or the asset cannot be opened, `createDataBase` throws but leaves a file behind. That file is either the empty database the helper just created or a truncated copy. On the next start `databaseExist` finds it, so the copy is skipped and every query hits a broken database. A failed copy should leave nothing behind, so the next start tries the copy again.

`createDataBase` decides whether to copy by checking only whether `DB_PATH + DB_NAME` exists. Before copying, it has the helper open and close a readable database, which creates an empty SQLite file at that path. `onCreate` does nothing, so that file has no tables. `copyDataBase` then overwrites it chunk by chunk. Any IOException is turned into an Error, but the file on disk stays as it is. The cause can be opening the asset, a failed read, or a failed write.

Take a failure while opening the asset. The file left behind is the empty one. On the next run `databaseExist` returns true and `createDataBase` returns 0. Then `getAllChampions` fails on the missing `compendium_EN` table, and it keeps failing on every later run. A failure after a few 1024-byte chunks leaves a truncated file, which SQLite may reject outright or read as corrupt. With the fix, the catch in `createDataBase` removes the database before rethrowing, so the next run sees no file, copies again and returns 1.

For the removal I use `myContext.deleteDatabase(DB_NAME)` rather than `new File(...).delete()`. The context's delete works in the same databases folder where `DB_PATH` points and the helper stores its file. It also clears the journal files that the helper's open may have created next to the database. I keep the removal in `createDataBase`'s catch rather than inside `copyDataBase`. The empty file comes from the `getReadableDatabase` call there, not from the copy, and the catch is the one place that covers both failure points. The Error and its message stay the same, so callers behave as they do today apart from the retry on the next run.

The removal should not race with open streams, and a stream should not be left open when the copy throws. Today `copyDataBase` closes its streams only on the success path. A failed write therefore leaves the output stream holding the partial file and the asset stream open. I restructure the copy so that the output stream is closed in a finally block and the input stream in an outer finally. Each close runs only if its stream was actually opened, and closing the output cannot skip closing the input. The loop, the buffer size and the flush before close stay as they are. The copy result is unchanged when nothing fails.

A test should force the asset open to fail, for example with a context whose assets lack `DB_NAME`. It should check that `createDataBase` throws the Error and that `databaseExist` is false afterwards. A second case should let the copy succeed and confirm the file exists, with the method returning 1 on the first call and 0 on the next.

@@ -84,6 +84,9 @@
 	        	catch 
 	    		(IOException e) 
 	    		{
+	        		// Remove the empty or partly copied file (and its journal) so the next call
+	        		// does not find it and skip the copy.
+	        		myContext.deleteDatabase(DB_NAME);
 	        		// The IOException becomes an Error, so the copy's IOException does not reach
 	        		// the caller as a checked exception.
 	        		throw new Error("Error copying database");
@@ -107,22 +110,28 @@
 	    	Log.d("Copying database","copy database");
 	    	//otwiera baze danych
 	    	InputStream myInput = myContext.getAssets().open(DB_NAME);
-	    	// sciezka do utworzonej pustej bazy
-	    	String outFileName = DB_PATH + DB_NAME;
-	    	///otwiera pusta baze
-	    	OutputStream myOutput = new FileOutputStream(outFileName);
-	    	//przenosi bajty z zaplikowanej bazy do pustej bazy
-	    	byte[] buffer = new byte[1024];
-	    	int length;
-	    	// read returns -1 at the end of the stream, which stops the loop; each pass writes
-	    	// only the bytes read, e.g. 300 for a final partial chunk of the 1024-byte buffer.
-	    	while ((length = myInput.read(buffer))>0){
-	    		myOutput.write(buffer, 0, length);
+	    	try {
+	    		// sciezka do utworzonej pustej bazy
+	    		String outFileName = DB_PATH + DB_NAME;
+	    		///otwiera pusta baze
+	    		OutputStream myOutput = new FileOutputStream(outFileName);
+	    		try {
+	    			//przenosi bajty z zaplikowanej bazy do pustej bazy
+	    			byte[] buffer = new byte[1024];
+	    			int length;
+	    			// read returns -1 at the end of the stream, which stops the loop; each pass writes
+	    			// only the bytes read, e.g. 300 for a final partial chunk of the 1024-byte buffer.
+	    			while ((length = myInput.read(buffer))>0){
+	    				myOutput.write(buffer, 0, length);
+	    			}
+	    			myOutput.flush();
+	    		} finally {
+	    			//Close the streams, also when the copy fails
+	    			myOutput.close();
+	    		}
+	    	} finally {
+	    		myInput.close();
 	    	}
-	    	//Close the streams
-	    	myOutput.flush();
-	    	myOutput.close();
-	    	myInput.close();
 	    }
 	 /**
 	 * otwiera baze danych
